The loading dialog can close too early when the first page is quickly replaced by another, as with a redirect. The 2.5 second countdown begins when the first page finishes and keeps going even if a new page starts loading meanwhile, so the dialog closes and the state is saved in the middle of that second load. If another page starts during the wait, the follow-up should wait for that page to finish and then give it the full 2.5 seconds. It must still happen only once per screen.

The follow-up is meant to happen once the content has settled: the dialog closes, a new Bundle goes to the screen, state is saved, and perhaps two further screen steps run. The only thing that triggers it is the first call to onPageFinished. That call sets pageFinishedHandled and posts a Runnable to a fresh Handler with a delay of 2500L. Nothing keeps a reference to the Handler or the Runnable, so nothing can stop the countdown once it is running.

That is the cause of the problem. onPageStarted does nothing beyond calling super, so the client ignores the one signal that the finished page is being replaced. The later finish is ignored too, because the flag is already true. A short landing page that forwards to the real one therefore spends the whole wait on itself, and the dialog disappears over a page that may still be half loaded.

Take a first page that finishes at 1000 ms, with a second that starts at 1200 ms and finishes at 5000 ms. Today the Runnable runs at about 3500 ms, while the second page is still loading. With the change, the start at 1200 ms withdraws the pending run, the finish at 5000 ms posts it again, and it runs at about 7500 ms. If the second page starts at 4000 ms instead, the run has already happened at 3500 ms in both cases, and the later start must have no effect.

The obvious shortcut is to set pageFinishedHandled back to false in onPageStarted, but I don't want to do that. The field belongs to the screen and is shared state, so flipping it back could probably confuse other code that reads it. It would also reopen the follow-up for every later navigation unless something else recorded that it had already run. I would rather let the flag go true exactly when it does now and keep the waiting state private to this client: the Handler, the Runnable, and whether the Runnable is currently held back by a newer page.

The Runnable clears its own reference as the first thing it does, which is what keeps the follow-up to a single run. After that, onPageStarted finds nothing to withdraw and onPageFinished finds nothing held. Two finishes in a row without a start between them also stay harmless, because the second one sees that nothing is held and leaves the countdown alone. The Handler is still created inside onPageFinished, so it binds to the same thread as today, and the delay gets a name because it is now used in two places.

There are limits I accept. If the replacing page never reports a finish, the follow-up does not run, which is already the case when the first page never finishes. A page that keeps replacing itself in under 2.5 seconds would hold the dialog open for as long as it does so; that follows from waiting for the content to settle. If the second page starts before the first one's finish arrives, the countdown still begins at that first finish, because the client only reacts to starts that come during the wait. The comments that describe the follow-up as belonging to the first finished page alone need to be brought into line.

A test should drive the callbacks by hand with a controllable looper. It should pin down four sequences: a lone finish runs once after 2500 ms; finish, start, finish runs once, 2500 ms after the second finish; finish, finish runs once, timed from the first; and a start and finish after the run trigger nothing more.

@@ -1,6 +1,7 @@
 /*
  * WebViewClient for a WebViewScreen. After the first page finishes loading, it waits 2.5 seconds
- * and then closes whichever loading dialog is showing. It then passes a new Bundle to the screen
+ * and then closes whichever loading dialog is showing. If another page starts during that wait, the
+ * wait begins again when that page finishes. After the wait it also passes a new Bundle to the screen
  * and saves state through the screen's accessors. When the flag read through access$3100 is false,
  * it runs two further screen steps. It shares state with the screen through the
  * pageFinishedHandled and loadingDialogVisible fields.
@@ -15,7 +16,14 @@
 import android.webkit.WebViewClient;
 
 class WebViewScreen$7 extends WebViewClient {
+    private static final long FOLLOW_UP_DELAY_MS = 2500L;
+
     final WebViewScreen screen;
+    // The follow-up that has not run yet, or null, and the handler it is posted to.
+    private Runnable followUp;
+    private Handler followUpHandler;
+    // True while the follow-up is withdrawn because a newer page is still loading.
+    private boolean followUpHeld;
 
     WebViewScreen$7(final WebViewScreen screen) {
         this.screen = screen;
@@ -24,20 +32,29 @@
     @Override
     public void onPageStarted(final WebView webView, final String url, final Bitmap bitmap) {
         super.onPageStarted(webView, url, bitmap);
+        // The finished page is being replaced, so the follow-up has to wait for the new one.
+        if (this.followUp != null) {
+            this.followUpHandler.removeCallbacks(this.followUp);
+            this.followUpHeld = true;
+        }
     }
 
     @Override
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
-        // The delayed follow-up runs only for the first finished page.
+        // The delayed follow-up is created for the first finished page and runs only once.
         if (!this.screen.pageFinishedHandled) {
-            // The flag is set before posting, so later finished pages do not schedule another run.
+            // The flag is set before posting, so later finished pages do not create another one.
             this.screen.pageFinishedHandled = true;
             // new Handler() binds to the calling thread's looper, so the Runnable runs on that
             // same thread.
-            new Handler().postDelayed(new Runnable() {
+            this.followUpHandler = new Handler();
+            this.followUpHeld = false;
+            this.followUp = new Runnable() {
                 @Override
                 public void run() {
+                    // From here on, newly started pages have nothing left to withdraw.
+                    WebViewScreen$7.this.followUp = null;
                     // loadingDialog is dismissed only when both checks hold; otherwise the dialog
                     // returned by access$3500 is dismissed if it is present.
                     if (WebViewScreen.access$4900(WebViewScreen$7.this.screen) && WebViewScreen$7.this.screen.loadingDialogVisible) {
@@ -53,7 +70,12 @@
                         WebViewScreen.access$5600(WebViewScreen$7.this.screen, true);
                     }
                 }
-            }, 2500L);
+            };
+            this.followUpHandler.postDelayed(this.followUp, FOLLOW_UP_DELAY_MS);
+        } else if (this.followUpHeld) {
+            // The page that interrupted the wait has finished, so the full wait begins again.
+            this.followUpHeld = false;
+            this.followUpHandler.postDelayed(this.followUp, FOLLOW_UP_DELAY_MS);
         }
     }
 }
